The transaction report gives no feedback when there is nothing to show. If the server call fails or returns an error, the list silently keeps the previous report's rows, which look like the new result. If the request succeeds but no rows match the chosen period and product, the list just goes blank. The user should be told in both cases, and stale rows should not remain after a failed load.

Today `onPostExecute` of `ReportListTask` dismisses the progress dialog and then does all its work inside one condition: the response is non-null and `getError()` equals "0". Only then does it build `filteredItems`, hand them to the adapter and attach the share and print listeners. When the response is null (network failure, non-success status, or a null body from `doInBackground`) or the error code is anything else, the method simply ends. The adapter keeps whatever the previous load gave it, along with the listeners from that load. So after a failed refresh the user sees the old period's rows and can still share or print them as if they were current. On a successful but empty result, `filteredItems` is empty and the list becomes blank with no explanation. That blank list looks the same as a screen that never loaded.

I want to handle both outcomes inside `onPostExecute` and leave the request itself alone. For the failure case, I add an else branch to the existing condition rather than inverting it into an early return. That keeps the success path and its listener setup exactly as they are. The branch sets an empty `ArrayList<BillInquiry2>` on the adapter, re-attaches it the same way the success path does so the list is shown even if no earlier load happened, and shows a short toast. Clearing the rows also makes the stale listeners harmless, because there are no rows left to tap. For the empty case, I check `filteredItems.isEmpty()` right after the adapter is set and show a toast that names the two date strings the task copied in `onPreExecute`. The message then tells the user which period was searched. The toasts follow the file's existing style: `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` with Indonesian text, as in `shareDocument`.

I considered validating the dates before the task starts, for example rejecting empty fields. But the request currently sends empty strings when no date is picked, and the server probably gives that a meaning. Blocking it would change what callers get, so I only report on what comes back.

Some examples. A successful response with error "0" and three rows, none matching "FNWOM": today the list goes blank. Afterwards it goes blank and shows "Tidak ada transaksi untuk 2024-01-01 s/d 2024-01-31" for those field values. With productCode "all" and an empty data list, the same message appears. A response with error "1" after an earlier load of five rows: today those five rows stay. Afterwards the list is cleared and "Gagal memuat laporan" appears. A null response behaves the same as the error "1" case. A successful load with matching rows behaves exactly as before.

A test should pin down that a failed load empties the adapter and attaches it, that an empty filtered result leaves the adapter set and produces the toast, and that a non-empty result produces no toast and keeps the share and print listeners working.

@@ -341,6 +341,10 @@
                 // what makes the list visible at all.
                 adapter.setItems(filteredItems);
                 rvListReport.setAdapter(adapter);
+                // A blank list alone does not tell the user that the search ran and matched nothing.
+                if(filteredItems.isEmpty()){
+                    Toast.makeText(getActivity(), "Tidak ada transaksi untuk " + dateFrom + " s/d " + dateTo, Toast.LENGTH_SHORT).show();
+                }
                 // For the three pulsa product refs, the task receives the product ref as its
                 // product type, the summed amount, and the group name as extra info. Other rows
                 // pass only the biller ref and the group ref. Sharing sets shouldShare to true.
@@ -369,6 +373,12 @@
                         }
                     }
                 });
+            } else {
+                // Clears the rows of an earlier load so they are not mistaken for this result, and
+                // attaches the adapter in case no earlier load did.
+                adapter.setItems(new ArrayList<BillInquiry2>());
+                rvListReport.setAdapter(adapter);
+                Toast.makeText(getActivity(), "Gagal memuat laporan", Toast.LENGTH_SHORT).show();
             }
 
         }
